The book search test only proves that a fresh search screen shows the stored history chips as labels. Nothing checks that those restored chips still work: that tapping one on the new screen reruns its search and that the rows it brings back open the same books as before. A screen that rebuilt the chips without their click behaviour, or without their search terms, would still pass. Please cover the fresh screen's chips as working controls too. Keep every existing check, and keep the opening of the screen and of a book free of copy-paste between cases.

The single test, searchesBooksWithHistoryChips, opens the search screen from the books page. It searches 钢琴 and then 小提琴, taps the older chip and opens row 1. It then builds a second SeachBookActivity with Robolectric.setupActivity and checks only that chips(again.FlexView) equals ["小提琴", "钢琴"]. That last assertion reads the chip labels and nothing more. The class comment claims that the history outlives the screen that wrote it, but only the text of the history is pinned down on the new screen, not its behaviour.

The gap matters because the restored chips are probably rebuilt when the activity starts, separately from the chips added after a live search. That rebuild can show the right text and still attach no click listener, or attach one that searches with a stale or empty term. The current test would pass in both cases. The fix is a second case that drives the fresh screen's chips the way the first case drives the original screen's chips.

I make it a separate @Test instead of appending to the existing method. The existing method already reads as one story, from the books page through two searches, a chip tap and a book opening. A failure in the fresh-screen part should be reported under its own name. The cost is that the new test has to repeat the setup: pianoUser, opening the screen from the books page, and the two searches that write the history. Robolectric resets application state between tests, so the history has to be written again in the new test anyway.

That setup is about half a dozen lines in the current test: building MainActivity, finding page 1, clicking LLseach, reading the next started intent, checking its component and building the activity from it. Copying it would be awkward, so I move it into a private helper, openFromBooksPage, which keeps the assertEquals on the intent's class name. The existing test calls it and keeps its pianoUser call in front, so its behaviour is unchanged. The three-step book opening also appears twice: clickRow, getNextStartedActivity, and the assertion that the component is BookDetileActivity. I fold it into openedBookId, which returns the "id" extra after asserting the target class, so no check is lost. The existing test's comment about row 1 and book id 2 stays next to the assertion it explains.

The new test, freshScreenChipsRerunTheirSearch, writes the history with the existing search helper. It builds the fresh screen without an intent, as the first test does, and checks the same two chips. It then taps chip 1, which is 钢琴 because the newest term comes first. It waits until bookNames equals exactly ["钢琴入门曲集", "钢琴考级曲目精选"] and drains the main looper before clicking, the same settling the search helper does. Row 1 must then open book id "2". That value is already known from the first test and needs no guessed data. A fresh screen starts with an empty list, so the wait cannot be satisfied by leftover rows.

Next it taps chip 0, 小提琴. Here the list already holds the 钢琴 rows, so a non-empty check would pass too early. For the same reason the search helper explains, the wait requires 小提琴名曲集 at index 0. After the looper is drained, the chips must still read ["小提琴", "钢琴"]. I deliberately assert order only after tapping the newest chip, where the order cannot change. Whether tapping an older chip moves it to the front on the same screen is not something the current checks establish. The first test only shows that a later fresh screen keeps ["小提琴", "钢琴"] after the 钢琴 chip was tapped, and I do not want to pin down more than that.

Take the new test as an example input. Today, a fresh screen whose chips carry no listener would give a list that stays empty after the tap on chip 1, and the first test would still pass. Under the new lines, waitFor never sees the 钢琴 list and the test fails. If the restored chips searched with the wrong term, for instance one chip doing what the other should, tapping chip 1 would bring back 小提琴 rows. The exact-list wait would again fail, where the label check alone passes.

Edge cases: clickRow on the fresh screen only records a started activity in the shadow and does not move away from the screen, so tapping chip 0 afterwards still acts on `again`. Because openedBookId reads getNextStartedActivity from the given activity, it must receive `again` and not the first screen. Otherwise it would pick up nothing or a stale intent.

Nothing outside the file changes. The new lines use only what the file already imports and calls: waitFor, clickRow, bookNames, chips, shadowOf, Robolectric, Looper, Intent and List. The class comment gains a sentence describing the second test, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives the book search screen under Robolectric. It is reached from the books page's search
  * entry, and two searches fill the result list and the history chips. Tapping an older chip reruns
  * its search, and a result row opens the book detail with the book's id. A fresh search screen
- * then shows the same chips, so the history outlives the screen that wrote it. The search helper
+ * then shows the same chips, so the history outlives the screen that wrote it. A second test taps
+ * those chips on the fresh screen, where they still rerun their searches and open the same books.
+ * The search helper
  * types a term, taps the search button, waits for the expected first book and then drains the main
  * looper, so the next click meets a settled screen.
  */
@@ -46,16 +48,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** From the books page, search books; the history chips search again and open the right book. */
-    @Test
-    public void searchesBooksWithHistoryChips() {
-        ScoreTabs.pianoUser("13909000021");
+    /** Opens the search screen from the books page's search entry, as a user reaches it. */
+    private static SeachBookActivity openFromBooksPage() {
         MainActivity main = ScoreTabs.openScoresTab().get();
         MianBookFrament page = ScoreTabs.page(main, 1);
         page.getView().findViewById(R.id.LLseach).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SeachBookActivity.class.getName(), intent.getComponent().getClassName());
-        SeachBookActivity seach = Robolectric.buildActivity(SeachBookActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SeachBookActivity.class, intent).setup().get();
+    }
+
+    /** Taps a result row, checks that it opens the book detail and returns the book id it passes. */
+    private static String openedBookId(SeachBookActivity seach, int row) {
+        clickRow(seach.mian_Recyclerview, row);
+        Intent book = shadowOf(seach).getNextStartedActivity();
+        assertEquals(BookDetileActivity.class.getName(), book.getComponent().getClassName());
+        return book.getStringExtra("id");
+    }
+
+    /** From the books page, search books; the history chips search again and open the right book. */
+    @Test
+    public void searchesBooksWithHistoryChips() {
+        ScoreTabs.pianoUser("13909000021");
+        SeachBookActivity seach = openFromBooksPage();
 
         search(seach, "钢琴", "钢琴入门曲集");
         assertEquals(List.of("钢琴入门曲集", "钢琴考级曲目精选"), bookNames(seach.mian_Recyclerview));
@@ -65,15 +80,40 @@
 
         seach.FlexView.getChildAt(1).performClick();
         waitFor(() -> bookNames(seach.mian_Recyclerview).equals(List.of("钢琴入门曲集", "钢琴考级曲目精选")));
-        clickRow(seach.mian_Recyclerview, 1);
-        Intent book = shadowOf(seach).getNextStartedActivity();
-        assertEquals(BookDetileActivity.class.getName(), book.getComponent().getClassName());
         // Row 1 of the 钢琴 results is 钢琴考级曲目精选, and it is expected to pass book id 2.
-        assertEquals("2", book.getStringExtra("id"));
+        assertEquals("2", openedBookId(seach, 1));
 
         // This second instance is built without the intent and still lists both chips, so the
         // history is kept outside the activity.
         SeachBookActivity again = Robolectric.setupActivity(SeachBookActivity.class);
         assertEquals(List.of("小提琴", "钢琴"), chips(again.FlexView));
     }
+
+    /**
+     * The history chips on a fresh screen are not just labels: tapping one reruns its search there,
+     * and the rerun rows open the same books as on the screen that first searched.
+     */
+    @Test
+    public void freshScreenChipsRerunTheirSearch() {
+        ScoreTabs.pianoUser("13909000021");
+        SeachBookActivity seach = openFromBooksPage();
+        search(seach, "钢琴", "钢琴入门曲集");
+        search(seach, "小提琴", "小提琴名曲集");
+
+        SeachBookActivity again = Robolectric.setupActivity(SeachBookActivity.class);
+        assertEquals(List.of("小提琴", "钢琴"), chips(again.FlexView));
+
+        // The fresh screen starts with no rows, so only the 钢琴 search can fill the list.
+        again.FlexView.getChildAt(1).performClick();
+        waitFor(() -> bookNames(again.mian_Recyclerview).equals(List.of("钢琴入门曲集", "钢琴考级曲目精选")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", openedBookId(again, 1));
+
+        // The 钢琴 rows are still shown, so the wait is on 小提琴名曲集 at index 0.
+        again.FlexView.getChildAt(0).performClick();
+        waitFor(() -> !bookNames(again.mian_Recyclerview).isEmpty() && "小提琴名曲集".equals(bookNames(again.mian_Recyclerview).get(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the newest chip leaves the chips as they were.
+        assertEquals(List.of("小提琴", "钢琴"), chips(again.FlexView));
+    }
 }
